AppLifecycleObserver2 only works for one cycle. Once onAppAttached has run, a later onAppDetached registers the dark-mode and language listeners again, but none of its three background jobs ever runs, and nothing signals the failure. The observer should survive any number of attach and detach cycles, including an attach that comes first, with all three jobs running again after each detach. A second detach with no attach in between should not start a duplicate set of jobs. Work launched while attached should still be dropped, and the first-window check should still happen on every detach.

The cause is a mismatch of lifetimes. coroutineScope is a final field filled once in the constructor, while onAppAttached cancels it through MediaCacheUtils.cancelScopeWithException. Cancelling a coroutine scope is permanent: a later launch into it returns a job that is already cancelled, and with CoroutineStart.DEFAULT its body never begins. No exception reaches the caller, so onAppDetached looks as if it succeeded.

The observers behave differently, which makes the result worse than a clean stop. removeObserver and observeForever can be paired as often as we like, so after a second detach both StatusChangeListener objects are live again while the three LifecycleJob variants are dead. The object is half started. If a listener launches into coroutineScope when its source changes, which it probably does since it holds this observer, that work is lost too.

Take the sequence detach, attach, detach. Today the first call starts three jobs and registers two observers, the second stops all of that, and the third leaves two observers and zero running jobs. With the new code the third call finds scopeCancelled true, builds a fresh scope, and ends with two observers and three running jobs. Attach followed by detach shows the same fault sooner: today the constructor's scope is cancelled before it is ever used, so no job runs at all, whereas the new code replaces it and starts three.

The opposite imbalance deserves attention while I am here. Two detach calls in a row launch variants 1 to 3 twice into the same live scope, giving six jobs where three are wanted. Once the class claims to support repeated cycles, it needs to know whether its work is already going. A running flag covers that: the second call skips startWork and the count stays at three. I set the flag at the end of startWork, after both observers are registered, so a registration that throws does not leave the object believing it has started.

One alternative is to keep a single scope forever and have onAppAttached cancel just the three jobs. That is a smaller change on paper, but coroutineScope is public, and anything else launched into it is stopped by the present cancel. Cancelling only the jobs I hold would let that other work outlive the attach. Cancelling the whole scope and replacing it later keeps the present stopping behaviour.

I also considered building the replacement immediately inside onAppAttached. That would leave a live scope in the field during the attached period, so a stray launch that is dropped today would start to run. Waiting until the next onAppDetached keeps the cancelled scope in place in between. The constructor still builds the first scope, so code that reads the field before any callback finds one there, as now.

The field has to lose final for this. Readers compile as before, but the reference can now change, and the jobs run on the default dispatcher rather than on the thread that delivers the callbacks, so I make it volatile. Any class that copies the scope once and keeps it would hold a dead one after a restart; whether LifecycleJob or StatusChangeListener does so still has to be checked. A cancelled job that is slow to stop could also read the new scope, which is a narrow window I accept. The two flags stay plain, since the callbacks and observeForever probably all happen on the main thread. I leave scopeJob alone, because a reference to a job from a cancelled scope is merely finished.

The first-window check keeps its own path. It launches on sessionController.scope, which onAppAttached does not cancel, and it depends on first_window_consumed and millisProvider rather than on whether our jobs are going. So it runs on every onAppDetached, even when startWork is skipped, which matches what happens now. Within startWork the order also stays: jobs first, then the dark-mode observer, then the language one. The constructor keeps its parameters, so the factories that build this object with seven arguments need no attention. The class comment says the jobs use the scope built in the constructor, which stops being true after a restart, so it has to be reworded.

A test should pin down the three sequences: detach, attach, detach leaves three active jobs in a scope different from the first; attach then detach does the same; detach twice leaves three jobs, not six. It should also check that a job launched into coroutineScope between attach and the next detach never runs, and that a final attach cancels the replacement scope and not only the first one. That last case catches a version that restarts properly but can no longer be stopped.

@@ -1,10 +1,11 @@
 /*
  * Ties work to app attach and detach callbacks. onAppDetached launches three LifecycleJob
- * coroutines, variants 1 to 3, on the default-dispatcher scope built in the constructor. It also
+ * coroutines, variants 1 to 3, on the default-dispatcher scope held in coroutineScope. It also
  * registers two StatusChangeListener objects as forever-observers of the dark-mode and
  * language-code sources, and may launch a FirstWindowJob on the session controller's own scope.
  * onAppAttached removes both observers and cancels coroutineScope, which stops the jobs launched
- * into it.
+ * into it. The pair can repeat any number of times: the first scope is built in the constructor,
+ * and onAppDetached builds a new one whenever the current one has been cancelled.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public final class AppLifecycleObserver2 implements AppLifecycleListener {
     public final SessionController firstWindowStore;
-    public final ContextCoroutineScope coroutineScope;
+    // Replaced by onAppDetached once onAppAttached has cancelled it, so read it anew for each
+    // launch. Volatile because the jobs run on the default dispatcher.
+    public volatile ContextCoroutineScope coroutineScope;
     public final StateFlow userSettings;
     public final EventTracker2 screenRenderer;
     public final LanguageManager preferences;
@@ -28,6 +31,8 @@
     public final StatusChangeListener connectivityListener;
     public final StatusChangeListener playerListener;
     public final SetKdmSpatialAudioSettingJob settingJob = new SetKdmSpatialAudioSettingJob();
+    private boolean scopeCancelled;
+    private boolean running;
 
     public AppLifecycleObserver2(AuthManager analytics,
                                  DarkModeManager sessionRepository,
@@ -42,8 +47,7 @@
         this.screenRenderer = screenRenderer;
         this.firstWindowStore = firstWindowStore;
         this.userSettings = userSettings;
-        Object defaultDispatcher = Dispatchers.getDefault();
-        this.coroutineScope = MediaCacheUtils.createCoroutineScope(Dispatchers.getDefault());
+        this.coroutineScope = createScope();
         // The int picks the listener variant. onAppDetached registers variant 0 on
         // darkModeLiveData and variant 1 on languageCodeState, and both hold this observer.
         this.connectivityListener = new StatusChangeListener(this, 0);
@@ -57,23 +61,45 @@
         // Cancels the whole scope, so every LifecycleJob launched into it by onAppDetached is
         // cancelled too. This runs after both observer removals.
         MediaCacheUtils.cancelScopeWithException(this.coroutineScope, null);
+        // The cancelled scope stays in place until the next onAppDetached replaces it, so anything
+        // launched into it in between is dropped.
+        this.scopeCancelled = true;
+        this.running = false;
     }
 
     @Override
     public final void onAppDetached(VeltabexApp app) {
-        LifecycleJob onUserSettingsChanged = new LifecycleJob(this, null, 1);
+        // A repeated call with no onAppAttached in between must not launch the jobs twice.
+        if (!this.running) {
+            startWork();
+        }
+        launchFirstWindowJob();
+    }
+
+    private static ContextCoroutineScope createScope() {
+        return MediaCacheUtils.createCoroutineScope(Dispatchers.getDefault());
+    }
+
+    private void startWork() {
+        // A cancelled scope never runs new work, so a restart needs a fresh one.
+        if (this.scopeCancelled) {
+            this.coroutineScope = createScope();
+            this.scopeCancelled = false;
+        }
         ContextCoroutineScope scope = this.coroutineScope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, onUserSettingsChanged);
-        LifecycleJob scopeJob = new LifecycleJob(this, null, 2);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scopeJob);
-        LifecycleJob startTrace = new LifecycleJob(this, null, 3);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startTrace);
+        for (int variant = 1; variant <= 3; variant++) {
+            LifecycleJob lifecycleJob = new LifecycleJob(this, null, variant);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifecycleJob);
+        }
 
         // Forever-observers are not tied to any lifecycle owner, so they stay registered until the
         // matching removeObserver in onAppAttached runs.
         this.sessionRepository.darkModeLiveData.observeForever(this.connectivityListener);
         this.preferences.languageCodeState.observeForever(this.playerListener);
+        this.running = true;
+    }
 
+    private void launchFirstWindowJob() {
         SessionController sessionController = this.firstWindowStore;
         // The first-window job runs only when the stored first_window_consumed flag is false (a
         // missing key counts as false) and millisProvider returns true.
